The network receiver's lifecycle is fragile. Calling `registerReceiver` twice, for example from two init paths, registers the same receiver twice, so every connectivity broadcast reaches it twice. Calling `unregisterReceiver` when nothing is registered, calling it twice, or calling it with a Context other than the one used to register makes Android throw `IllegalArgumentException` inside the SDK. The unregister path also logs the registration-success message.

The agent should keep at most one active registration. Unregistering when nothing is registered should be harmless. Callers should be able to ask whether the receiver is currently registered.

Today the agent holds a single `NetworkReceiver` instance and passes it straight to `context.registerReceiver` and `context.unregisterReceiver`. Nothing records whether a registration exists or which Context it was made with. The comments promise that register and unregister use the same object. That is true, but the same object is not enough. The Android system also keys registrations by Context and does not deduplicate repeated calls for the receiver.

The first failure is a repeated register. As far as I know the platform's behaviour, registering one receiver object twice adds a second filter rather than replacing the first. Take two calls to `registerReceiver(mAppContext)`, which can happen easily since the tracker's init path calls it. After them, a single `CONNECTIVITY_ACTION` broadcast is delivered to `NetworkReceiver.onReceive` twice. Whatever the receiver does on a connectivity change then probably happens twice as well, and for an analytics SDK that may well mean a duplicated upload attempt.

The second failure is an unbalanced unregister. `context.unregisterReceiver(networkReceiver)` with no prior registration throws `IllegalArgumentException`. A second unregister after one register throws the same. So does an unregister from an Activity when the register went through the application Context, because the registration belongs to the Context it was made on. Any of these crashes the host app from inside the SDK, over something the SDK could track itself.

The fix is to give the agent knowledge of its own registration state. I'll keep a private `receiverContext` field that holds the Context the receiver is registered with, or null when it isn't registered. The agent is a process-wide singleton and the receiver is a single instance, so one field fully describes the state.

For the Context to register with, I'll use `context.getApplicationContext()`, falling back to the given context if that returns null. The callers I know of already pass an application context, so nothing changes for them. An Activity caller, though, would otherwise tie a process-wide receiver to a short-lived Activity, and any later unregister through another Context would throw. Normalising means every Context of the app resolves to the same target. That makes "is this the same registration?" a simple identity check.

With that in place, `registerReceiver` resolves the target and returns early if the receiver is already registered with it, logging that the duplicate call was ignored. If a registration exists on a different Context, which can only happen in the fallback case, it releases that one first. That way there is never more than one active registration. The filter is still built exactly as today with only `ConnectivityManager.CONNECTIVITY_ACTION`. The success log now comes after the system call instead of before it, so it no longer claims success for a registration that threw.

`unregisterReceiver(Context)` keeps its signature so existing callers still compile. It unregisters from the stored Context rather than the one passed in. With application-context normalisation the two are the same in practice, and using the stored one removes the mismatch failure completely. When nothing is registered it logs and returns instead of throwing. Its log line today repeats the register method's "注册成功" text. I'll give it its own unregister-success message, since the method is being reworked anyway and the current text is simply wrong there.

The actual system call goes into a private helper that clears `receiverContext` in a `finally` block. It also catches `IllegalArgumentException` for the case where the system already dropped the registration without the agent knowing. One example is the host app unregistering the receiver itself through some other path. In that case there is nothing left to release, and the agent's state should fall back to "not registered" rather than stay stuck. Catching only that exception type keeps other failures visible, as they are today.

I considered just wrapping the existing unregister call in a try/catch and leaving register alone. That would stop the crash but do nothing about double delivery, and the agent still couldn't answer whether it is listening. I also considered creating a fresh `NetworkReceiver` on each register. That would not help, because two receiver objects registered together is exactly the duplicate-delivery problem in another form. Reusing the one instance across register/unregister cycles is fine, since a receiver can be registered again after being unregistered.

Concurrency matters a little here. `getInstance` is already synchronized on the class, so the agent is created once. The register, unregister and query methods will be synchronized on the agent instance, which makes the check-then-register and check-then-unregister pairs atomic. I'll also add a public `isReceiverRegistered()` so a host can decide whether to unregister at teardown instead of guessing. Holding the application Context in a singleton field does not leak anything, because it lives as long as the process.

Edge cases follow from these rules. A null context still fails with a NullPointerException, as it does now, just one call earlier at `getApplicationContext`. A register, unregister, register sequence ends with exactly one registration on the application Context. Unregister, unregister on a fresh agent produces two debug logs and no exception. Register from an Activity followed by unregister from the application Context now works, where today the second call throws.

Comments need updating in two places. The header's closing sentence only says the same receiver object is used for both calls, so it should also describe the single-registration guarantee. The field comment about `IllegalArgumentException` on unregister becomes a statement that the agent now avoids it. I'll keep the new comments in the file's English comment style, and the new log texts in the same Chinese dashed format as the existing ones.

A test should pin down a few behaviours against a mocked Context whose `getApplicationContext` returns itself. Two `registerReceiver` calls should produce one `registerReceiver` call on the Context. `unregisterReceiver` on an unregistered agent should make no system call and throw nothing. After register then unregister, `isReceiverRegistered()` should go true then false. If the Context's `unregisterReceiver` throws `IllegalArgumentException`, the agent should swallow it and still report not registered.

@@ -4,7 +4,9 @@
  * along with the caller's Context. initLorvatec must run before uploads, because
  * DeviceInfoCollector.buildParams reads those two fields and sends empty AK and AC when either is
  * empty. A single NetworkReceiver is held here, so the object that registerReceiver installs is
- * the same one later passed to unregisterReceiver.
+ * the same one later passed to unregisterReceiver. The agent also remembers the application
+ * Context the receiver is registered with, so at most one registration is active at a time and an
+ * unregister without a registration is a no-op.
  */
 package com.lorvatec.agent;
 
@@ -31,10 +33,17 @@
     private static MonitoringAgent instance = null;
     /**
      * One receiver per agent, and the agent is a singleton, so register and unregister always use
-     * the same object. Android throws IllegalArgumentException when unregistering a receiver that
-     * is not registered with that Context.
+     * the same object. Android adds a second registration when the same receiver is registered
+     * twice, and throws IllegalArgumentException when unregistering a receiver that is not
+     * registered with that Context; the agent tracks its registration to avoid both.
      */
     private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * The application Context the receiver is currently registered with, or null when it is not
+     * registered. Guarded by this agent's monitor.
+     */
+    private Context receiverContext = null;
 
     /**
      * 外界接口，调用此方法获取MonitoringAgent实例
@@ -47,6 +56,15 @@
             instance = new MonitoringAgent();
         }
         return instance;
+    }
+
+    /**
+     * 查询网络变化广播接收器是否已注册
+     * 
+     * @return 已注册返回true，否则返回false
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return receiverContext != null;
     }
 
     /**
@@ -101,29 +119,44 @@
     }
 
     /**
-     * 注册网络变化广播接收器
-     * 
-     * @param context
-     *            上下文句柄
-     */
-    public void registerReceiver(Context context) {
-        Logger2.logDebug("LogTag", "----------注册成功----------");
+     * 注册网络变化广播接收器，重复调用不会重复注册
+     * 
+     * @param context
+     *            上下文句柄
+     */
+    public synchronized void registerReceiver(Context context) {
+        Context target = resolveReceiverContext(context);
+        if (receiverContext != null) {
+            if (receiverContext == target) {
+                Logger2.logDebug("LogTag", "----------已注册，忽略重复注册----------");
+                return;
+            }
+            // Registered through another Context; release it so only one registration stays
+            // active.
+            releaseReceiver();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver hears only connectivity changes and stays registered with this Context
-        // until unregisterReceiver is called with the same Context.
-        context.registerReceiver(networkReceiver, filter);
-    }
-
-    /**
-     * 注销广播接收器
-     * 
-     * @param context
-     *            上下文句柄
-     */
-    public void unregisterReceiver(Context context) {
+        // The receiver hears only connectivity changes and stays registered with the application
+        // Context until unregisterReceiver is called.
+        target.registerReceiver(networkReceiver, filter);
+        receiverContext = target;
         Logger2.logDebug("LogTag", "----------注册成功----------");
-        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 注销广播接收器，未注册时不做任何操作
+     * 
+     * @param context
+     *            上下文句柄；接收器总是从注册时使用的Context注销
+     */
+    public synchronized void unregisterReceiver(Context context) {
+        if (receiverContext == null) {
+            Logger2.logDebug("LogTag", "----------未注册，无需注销----------");
+            return;
+        }
+        releaseReceiver();
+        Logger2.logDebug("LogTag", "----------注销成功----------");
     }
 
     /**
@@ -148,4 +181,28 @@
         AppMonitor.getInstance(context).onAppOpen();
     }
 
+    /**
+     * Registrations live on the application Context, so every Context of the app maps to the same
+     * registration and the receiver does not outlive a shorter-lived Context.
+     */
+    private static Context resolveReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Unregisters the receiver from the Context it was registered with and clears the record.
+     * Callers hold this agent's monitor and have checked that receiverContext is set.
+     */
+    private void releaseReceiver() {
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration; nothing is left to release.
+            Logger2.logDebug("LogTag", "----------注销失败：接收器未注册----------");
+        } finally {
+            receiverContext = null;
+        }
+    }
+
 }
